In the search results view, the location header can drift away from the card below it. Swiping the header by hand leaves it on another card's location. Swiping to the next card and quickly back can leave the header stuck between two locations. Touching the header while it moves can also mean that onPageChanged is never called for the new card. The header should always come to rest on the current card's location and should not be swipeable by itself. onPageChanged should reliably report the location of the card the pager settles on, without depending on the header.

The view is meant to have one leader: the card pager decides, and the header and onPageChanged follow. At present a single LaunchedEffect, keyed on vehiclePagerState.currentPage and cardStates, does both follow-up jobs in sequence. It scrolls the header with animateScrollToPage, which suspends until the animation ends, and only then calls onPageChanged. The header's HorizontalPager does not set userScrollEnabled, so it also accepts drags. The three symptoms come from these choices.

The simplest case is a header drag. Take two cards whose locations are A and B, so locationMappings gives 0 and 1. With card 0 current, a swipe on the header moves it to B while the card still belongs to A. Neither key of the effect has changed, so nothing brings the header back until the card page or the list changes. With userScrollEnabled = false the same swipe does nothing, and the header stays on A. Programmatic scrolling still works with that setting, so the effect can move the header as before.

The second case is a quick reversal. The user swipes from card 0 to card 1, and the header starts animating from page 0 to page 1. The user swipes back while the header is, say, 0.3 of the way across. The effect restarts, which cancels the animation where it stands, and the new target is 0. headerPagerState.currentPage is still 0, because page 0 is still the nearest, so the present comparison finds nothing to do and the header stays at an offset of 0.3. If the condition also looks at currentPageOffsetFraction, 0.3 is not 0f, so animateScrollToPage(0) runs and the header returns to A. A header already at rest on the right page has an offset of 0f and is still left alone.

The third case is the lost report. A user drag takes priority over a programmatic scroll, so touching the header during its animation cancels animateScrollToPage. The resulting CancellationException ends the effect before onPageChanged is reached, and B is never reported although card 1 is current. Disabling header drags removes this trigger, but the report would still wait for an animation that has nothing to do with it. I therefore prefer to put the report in an effect of its own.

The obvious shortcut is to call onPageChanged before the header scroll in the same effect. I decide against it, because currentPage passes through intermediate pages during a long programmatic scroll. Going from card 0 to card 4 would report every location on the way, whereas today the header animation often suppresses those calls by being cancelled. Keying the report on settledPage avoids this, since that value does not change while a scroll is in progress. The callback then fires once for card 4.

This changes the timing for the caller. Today a report can arrive while the finger is still down, if the header is already on the right page. Afterwards it arrives when the card pager comes to rest, and it no longer waits for the header. A drag that ends on the card it started from produces no new report, which is fine because that location was already reported.

I considered making a header swipe move the cards to the first vehicle of that location. That would be a new feature, and it would create a second leader, with two pagers each reacting to the other. The comment at the top already says that the card pager leads, so disabling the drag matches the intended design. Both effects keep cardStates as a key, so a new list still triggers a sync and a report. Both also keep the check against cardStates.size, which covers an empty list and a list that has just shrunk. The top comment needs to describe the new reporting moment.

A Compose UI test should pin down that a swipe on the header leaves it on the same location. It should also check that a card swipe reversed during the header animation ends with a header offset of 0f, and that a scroll across several cards calls onPageChanged only with the final card's location id.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as two stacked horizontal pagers: a header pager with one page per distinct
- * location and a card pager with one page per vehicle card. The card pager leads, and whenever its
- * current page changes the header scrolls to that card's location and the location id is reported
- * through onPageChanged. Indices from centerAtIndexFlow scroll the card pager, clamped to its page
- * range. A preview feeds fixture card states into the same view.
+ * location and a card pager with one page per vehicle card. The card pager leads: whenever its
+ * current page changes the header scrolls to that card's location, and the header cannot be swiped
+ * by itself. Once the card pager settles, the location id of the settled card is reported through
+ * onPageChanged. Indices from centerAtIndexFlow scroll the card pager, clamped to its page range.
+ * A preview feeds fixture card states into the same view.
  */
 package com.dranoza.dranoza.ui.book
 
@@ -90,16 +91,30 @@
     }
 
     // Reruns when the visible card or the card list changes, keeping the header in step with the
-    // card pager.
+    // card pager. A rerun cancels a header scroll that is still in flight.
     LaunchedEffect(vehiclePagerState.currentPage, cardStates) {
+        val currentPage = vehiclePagerState.currentPage
         // Skips the sync when the current page lies outside the card list, which avoids indexing
-        // past the end of locationMappings and cardStates.
-        if (vehiclePagerState.currentPage < cardStates.size) {
-            val targetLocationIndex = locationMappings[vehiclePagerState.currentPage]
-            if (headerPagerState.currentPage != targetLocationIndex) {
+        // past the end of locationMappings.
+        if (currentPage < cardStates.size) {
+            val targetLocationIndex = locationMappings[currentPage]
+            // A cancelled scroll can leave the header between two pages while its current page
+            // already equals the target, so the offset has to be checked as well.
+            val isHeaderBetweenPages = headerPagerState.currentPageOffsetFraction != 0f
+            if (headerPagerState.currentPage != targetLocationIndex || isHeaderBetweenPages) {
                 headerPagerState.animateScrollToPage(targetLocationIndex)
             }
-            onPageChanged(cardStates[vehiclePagerState.currentPage].vehicleWithLocation.nameableLocation.location.id)
+        }
+    }
+
+    // Reports the location separately from the header scroll, so that a cancelled header animation
+    // cannot swallow the call. The settled page does not change during a scroll, so cards that are
+    // only passed on the way to another one are not reported.
+    LaunchedEffect(vehiclePagerState.settledPage, cardStates) {
+        val settledPage = vehiclePagerState.settledPage
+        // The settled page can lie outside the card list when the list is empty or has shrunk.
+        if (settledPage < cardStates.size) {
+            onPageChanged(cardStates[settledPage].vehicleWithLocation.nameableLocation.location.id)
         }
     }
 
@@ -109,6 +124,9 @@
     ) {
         HorizontalPager(
             state = headerPagerState,
+            // The header only follows the card pager; a swipe here would show a location that does
+            // not belong to the current card.
+            userScrollEnabled = false,
             modifier = Modifier.fillMaxWidth()
         ) { page ->
             val locationId = uniqueLocationIds[page]
